The note flow tests repeat the same steps, line for line, in several places. Opening an empty form, reopening a stored note from the local database and answering a dialog each appear more than once. The copies have already drifted: one reopen of a stored note skips the wait for the local entry that the other reopens perform. Each step should be written once and used the same way everywhere. Every test must keep all its current checks, and every reopen must wait for the local entry before it uses it.

All three tests drive the note form the same way, and each time the steps are spelled out in full. An empty form is opened by calling `main.showFragment` with `AddEditNoteFragment.Factory.create(TODAY, "", TODAY, null, "", -1)`. Then comes a `Ui.await` on `shown(main) instanceof AddEditNoteFragment && shown(main).getView() != null`. That pair of lines appears identically in the first and second tests.

Reopening a stored note is a three-line sequence. It waits until `getCalendarEntryForDate(TODAY, id)` is non-null, passes that same lookup to `openCalendarEntry`, and then waits for the form again. It appears once in the first test and once in the third.

The copies are not quite identical, and that is the real weakness. The second reopen in the first test has no wait on the local database. It calls `openCalendarEntry(app().getDatabaseRepository().getCalendarEntryForDate(TODAY, id), true)` directly, right after waiting for the edited form to close. It relies on the entry still being there from the earlier wait. If the edit's save refreshed the local calendar and the entry were briefly absent, the lookup would return null. That null would go straight into `openCalendarEntry`, and the test would fail for a reason that has nothing to do with notes. The other two reopens guard against exactly this. The drift shows what happens when a sequence is copied instead of named.

The dialog handling in the first test is the same kind of duplication. It has two `Ui.await` calls of the form `dialog(form, X.class) != null && click(dialog(form, X.class).getView(), text)`, which differ only in the dialog class and the label. Each spells the class twice, which is easy to get out of step when one is changed.

I will give each step a private static helper. `awaitForm(main)` waits for the form and its view and returns `shown(main)`, so callers that need the fragment, like the removal step, get it without a separate `Fragment form = shown(main);` line. `openNewNote(main)` shows the empty form for today and returns `awaitForm(main)`. `openStoredNote(main, id)` always waits for the local entry, then opens it and returns the form. `answer(host, type, text)` waits for a dialog of the given type under the host and clicks the view showing the text. The class appears once, and `dialog` and `click` are reused unchanged.

I could instead fold the waiting into `shown` or make a generic "await fragment" helper taking a class. But every test here waits for the same form, and the extra parameter would only add noise. I also keep `Robolectric.buildActivity(...).setup().get()` as it is. It is a single line in each test, and wrapping it would hide nothing worth hiding. The helpers stay private, and the package-private `click` and `dialog` keep their signatures, so nothing elsewhere that might use them changes.

Consider the second reopen in the first test. Today, after `!(shown(main) instanceof AddEditNoteFragment)` holds, the lookup runs once. If it yields null, `openCalendarEntry(null, true)` runs at once. With `openStoredNote(main, id)`, the same moment first waits until the lookup yields a non-null entry, and only then opens it. When the entry is present, as it normally is, both paths do exactly the same thing: the wait succeeds immediately. So the behaviour only differs where the old code was fragile. This tightens the test and loosens no check.

For the removal step, the first `answer` call waits until a `SettingsDialog` child of `form` exists and a view reading `remove_note` inside it accepts the click. The second does the same for `InfoDecisionDialog` and `yes`. This is exactly what the two inline awaits did. The final wait for `serverNotes(athlete).isEmpty()` stays as it is, as does every assertion: the title read back as "Legs heavy", the description check, the empty-form message, the toast text "No such note entry: " plus the id, and the loading layout being `GONE`.

Some comments need mending. "The previous wait ensures the note is in the local database before it is reopened here" is no longer about a visible preceding line, so I drop it; the helper's own comment states the wait. The comment "Opens an empty form for today directly, without going through the calendar" moves onto `openNewNote`. In the third test, the comment that `refreshCalendar` loads the note into the local database, which `openCalendarEntry` needs, remains true. It now sits directly above `openStoredNote`, which performs that wait. The comment about the old form needing to be gone before reopening stays above its wait, which is untouched.

The lambdas inside the helpers capture only parameters (`main`, `id`, `host`, `type`, `text`), and all of them are effectively final, so they compile as the inline versions did. The new code keeps the file's style: the same `Ui.await` idiom, short Javadoc comments above private static helpers, and no new imports, since `Fragment`, `MainActivity` and `AddEditNoteFragment` are already in scope.

@@ -101,6 +101,33 @@
         return null;
     }
 
+    /** Waits until the note form is the shown fragment and has its view, and returns it. */
+    private static Fragment awaitForm(MainActivity main) {
+        Ui.await(() -> shown(main) instanceof AddEditNoteFragment && shown(main).getView() != null);
+        return shown(main);
+    }
+
+    /** Opens an empty form for today directly, without going through the calendar, and returns it. */
+    private static Fragment openNewNote(MainActivity main) {
+        main.showFragment(AddEditNoteFragment.Factory.create(TODAY, "", TODAY, null, "", -1), "AddEditNoteFragment", true);
+        return awaitForm(main);
+    }
+
+    /**
+     * Waits until today's note id is in the local database, which openCalendarEntry needs, then
+     * opens it and returns the form filled from it.
+     */
+    private static Fragment openStoredNote(MainActivity main, int id) {
+        Ui.await(() -> app().getDatabaseRepository().getCalendarEntryForDate(TODAY, id) != null);
+        main.openCalendarEntry(app().getDatabaseRepository().getCalendarEntryForDate(TODAY, id), true);
+        return awaitForm(main);
+    }
+
+    /** Waits for a dialog of type among host's children and clicks the view showing text in it. */
+    private static void answer(Fragment host, Class<?> type, String text) {
+        Ui.await(() -> dialog(host, type) != null && click(dialog(host, type).getView(), text));
+    }
+
     /**
      * One note goes through its whole life: created with a title, reopened and given a
      * description, then removed through the settings dialog.
@@ -109,19 +136,14 @@
     public void addEditAndRemoveANote() {
         int athlete = athleteWithCoach("nora");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opens an empty form for today directly, without going through the calendar.
-        main.showFragment(AddEditNoteFragment.Factory.create(TODAY, "", TODAY, null, "", -1), "AddEditNoteFragment", true);
-        Ui.await(() -> shown(main) instanceof AddEditNoteFragment && shown(main).getView() != null);
+        openNewNote(main);
         ((SingleLineTextInputLayout) main.findViewById(R.id.mTitleText)).setText("Legs heavy");
         main.findViewById(R.id.mSaveEditNote).performClick();
         // Both the server copy and leaving the form mark the save as finished.
         Ui.await(() -> serverNotes(athlete).size() == 1 && !(shown(main) instanceof AddEditNoteFragment));
         int id = serverNotes(athlete).get(0).getId();
 
-        Ui.await(() -> app().getDatabaseRepository().getCalendarEntryForDate(TODAY, id) != null);
-        // The previous wait ensures the note is in the local database before it is reopened here.
-        main.openCalendarEntry(app().getDatabaseRepository().getCalendarEntryForDate(TODAY, id), true);
-        Ui.await(() -> shown(main) instanceof AddEditNoteFragment && shown(main).getView() != null);
+        openStoredNote(main, id);
         // The reopened form is filled from the stored note.
         assertEquals("Legs heavy", ((SingleLineTextInputLayout) main.findViewById(R.id.mTitleText)).getText());
         ((MultiLineTextInputLayout) main.findViewById(R.id.mDescriptionText)).setText("after the hills");
@@ -131,16 +153,12 @@
         // The old form must be gone before reopening, or the next wait could match the old
         // instance.
         Ui.await(() -> !(shown(main) instanceof AddEditNoteFragment));
-        main.openCalendarEntry(app().getDatabaseRepository().getCalendarEntryForDate(TODAY, id), true);
-        Ui.await(() -> shown(main) instanceof AddEditNoteFragment && shown(main).getView() != null);
-        Fragment form = shown(main);
+        Fragment form = openStoredNote(main, id);
         main.findViewById(R.id.calendarDateItem_settingsIMG).performClick();
         // remove_note is chosen in the settings dialog, then the confirmation dialog is answered
         // yes; both dialogs are children of the form.
-        Ui.await(() -> dialog(form, app.settings2.SettingsDialog.class) != null
-                && click(dialog(form, app.settings2.SettingsDialog.class).getView(), main.getString(R.string.remove_note)));
-        Ui.await(() -> dialog(form, app.dialog.InfoDecisionDialog.class) != null
-                && click(dialog(form, app.dialog.InfoDecisionDialog.class).getView(), main.getString(R.string.yes)));
+        answer(form, app.settings2.SettingsDialog.class, main.getString(R.string.remove_note));
+        answer(form, app.dialog.InfoDecisionDialog.class, main.getString(R.string.yes));
         Ui.await(() -> serverNotes(athlete).isEmpty());
     }
 
@@ -152,8 +170,7 @@
     public void aNoteWithoutTitleOrDescriptionIsNotSent() {
         int athlete = athleteWithCoach("nils");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showFragment(AddEditNoteFragment.Factory.create(TODAY, "", TODAY, null, "", -1), "AddEditNoteFragment", true);
-        Ui.await(() -> shown(main) instanceof AddEditNoteFragment && shown(main).getView() != null);
+        openNewNote(main);
         main.findViewById(R.id.mSaveEditNote).performClick();
         Ui.await(() -> true);
 
@@ -174,9 +191,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.refreshCalendar();
         // refreshCalendar loads the note into the local database, which openCalendarEntry needs.
-        Ui.await(() -> app().getDatabaseRepository().getCalendarEntryForDate(TODAY, id) != null);
-        main.openCalendarEntry(app().getDatabaseRepository().getCalendarEntryForDate(TODAY, id), true);
-        Ui.await(() -> shown(main) instanceof AddEditNoteFragment && shown(main).getView() != null);
+        openStoredNote(main, id);
         // Removed behind the open form, which still shows the note.
         app().getRepository().removeNote(new BaseRequest<>("remove_note", new RemoveNoteRequest(id, athlete))).blockingGet();
         main.findViewById(R.id.mSaveEditNote).performClick();
